Activities built on BaseActivity get sharedPref, but nothing tells them when a value in it changes. A screen that reads a setting during setup keeps showing the old value after another screen writes a new one, until it is recreated.

Let an activity state which preference keys it depends on and be told about them: all of them when it first starts, then whichever are written later. Changes made while it is stopped should arrive together when it starts again. Java subclasses must be able to use this too, and activities that state no keys must behave as they do today.

The base class hands every activity a lazily created sharedPref, which is the default preferences of the application. That property is only a way to read and write. The setup sequence in onCreate calls initView, initData and initListener once, so whatever an activity reads from sharedPref in those hooks is read once per instance.

The trouble appears when two activities are alive at the same time. An activity that sits in the back stack is stopped, not destroyed, so returning to it does not run onCreate again. If the screen on top wrote a preference in the meantime, the one underneath still shows what it computed at setup.

Take a screen that reads a key "font_size" in initView and finds 16. The user opens another screen, which writes 20, and then goes back. Under the present code, none of initView, initData and initListener runs again, so the text stays at 16 although sharedPref already returns 20. Only a recreated instance would pick up the 20.

A subclass can register its own listener today, but then it has to get several details right. SharedPreferences holds its listeners weakly, so a listener passed as a temporary object can stop firing after a garbage collection. The subclass also has to unregister, and it has to decide what to do with a change that arrives while it is stopped. The base class already owns this kind of work for RxJava subscriptions, which it disposes in onDestroy, so preference listening belongs here as well.

I shape the feature as two open hooks, because that is how this class already talks to its subclasses. getObservedPreferenceKeys returns an empty set by default, and onPreferencesChanged does nothing by default. A method taking a Kotlin lambda would be an alternative, but WebViewActivity is a Java class extending BaseActivity, and overriding two methods with Set<String> in their signatures is more natural there than returning Unit from a function object.

Another option is to re-read everything in onStart with no listener at all. That covers the return from another screen, but it misses a write that happens while the activity is started, for instance from one of its own dialogs. It also makes every start redo the work when nothing has changed. With the listener, the activity does that work after its first start only when one of its keys is written or the preferences are cleared.

The listener therefore stays registered from the end of onCreate until onDestroy, and a started flag decides what happens to a notification. onPreferenceWritten puts the key into pendingKeys if it is an observed one, and delivers immediately only when started is true. Otherwise the key waits, and onStart delivers it. Unregistering in onStop would be the more common pattern, but then I would need a snapshot of the old values to find out what changed while the activity was stopped.

pendingKeys begins with every observed key, so the first onStart reports all of them. This gives a subclass one place to apply its settings, instead of one piece of code in initView and a second one for updates. It also means that a write between the reads in initData and the registration cannot be lost, because the first delivery covers that key anyway.

With the same "font_size" example, the first onStart calls onPreferencesChanged with a set holding "font_size", and the subclass reads 16. The write of 20 reaches onPreferenceWritten while started is false, so the key goes into pendingKeys. On return, onStart calls onPreferencesChanged with "font_size" once more, and sharedPref now yields 20. Had the other screen written 18 and then 20, there would still be a single call, since pendingKeys is a set and the value is read at delivery time.

The callback may itself write an observed preference, and on the main thread that can notify the listener before the callback returns. For that reason deliverPendingPreferences copies pendingKeys and clears it before calling onPreferencesChanged. The nested call then sees only the newly written key, and the outer keys are not reported twice. A subclass that keeps writing a different value to its own observed key would still loop, but that is a mistake in the subclass.

The key passed to the listener can be null: recent Android versions do this when the preferences are cleared. I treat null as a change to every observed key, since any of them may be gone. Older versions may send no notification for cleared keys at all, and I leave that limitation alone, because working around it would bring back the value snapshots that I want to avoid.

In onDestroy the listener is unregistered after the disposables, and only if some keys are observed. That condition also keeps an activity which never touches sharedPref from creating it during teardown. A notification that was already posted from a background write can still arrive afterwards, but started is false by then, so the key is only queued and no callback touches unbound views.

Existing subclasses should see no difference. ClearCacheActivity and SettingActivity override hooks such as initData, and the order of those hooks does not move, because the new step comes after initListener. With an empty key set, initPreferences returns before it registers anything, and onStart finds nothing to deliver. The one thing to check is that no subclass already declares a method with one of the two new names, which is unlikely.

A test should use a small activity observing two keys. It should pin that the first start reports both keys, that a write while started reports only the written key, and that two writes to one key while stopped give one call on the next start. It should also cover a write to an unobserved key, which must cause no call, and a write after onDestroy, which must cause none either. An activity with the default empty set should never have onPreferencesChanged called.

@@ -2,8 +2,11 @@
  * Gives every activity a fixed setup sequence in onCreate: it sets the layout from getLayoutId,
  * reads arguments, wires the toolbar if the layout has one, binds views with ButterKnife, then
  * calls initView, initData and initListener in that order. Subclasses override those empty hooks
- * and onToolbarReady. RxJava subscriptions registered through addDisposable are disposed in
- * onDestroy, after the ButterKnife binding is released.
+ * and onToolbarReady. An activity that names keys in getObservedPreferenceKeys receives all of them
+ * in onPreferencesChanged at its first start, and later the ones that were written; writes made
+ * while it is stopped are held back until it starts again. RxJava subscriptions registered through
+ * addDisposable are disposed in onDestroy, after the ButterKnife binding is released, and the
+ * preference listener is unregistered last.
  */
 package com.dalriro.reader.ui.base
 
@@ -35,6 +38,23 @@
     @JvmField protected var className = javaClass.simpleName
 
     /**
+     * The result of getObservedPreferenceKeys, read once in onCreate.
+     */
+    private var observedKeys: Set<String> = emptySet()
+
+    /**
+     * Observed keys that have not been passed to onPreferencesChanged yet.
+     */
+    private val pendingKeys = linkedSetOf<String>()
+    private var started = false
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onPreferenceWritten(key) }
+
+    /**
      * The container is created on first use; a null disposable throws NullPointerException because
      * of the non-null assertion.
      */
@@ -47,6 +67,9 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * To follow later writes to a value read from here, name its key in getObservedPreferenceKeys.
+     */
     protected val sharedPref: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(applicationContext)
     }
@@ -67,6 +90,13 @@
      */
     protected open fun initArgs(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Keys in sharedPref that this activity depends on. Called once, after initListener.
+     */
+    protected open fun getObservedPreferenceKeys(): Set<String> {
+        return emptySet()
     }
 
     /**
@@ -82,6 +112,18 @@
         }
     }
 
+    /**
+     * Marks every observed key as pending, so that the first onStart reports all of them.
+     */
+    private fun initPreferences() {
+        observedKeys = getObservedPreferenceKeys().toSet()
+        if (observedKeys.isEmpty()) {
+            return
+        }
+        pendingKeys.addAll(observedKeys)
+        sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
     protected open fun initView() {
 
     }
@@ -96,6 +138,15 @@
      * @param toolbar
      */
     protected open fun onToolbarReady(toolbar: Toolbar?, toolbarTitle: TextView?) {
+
+    }
+
+    /**
+     * Called only while the activity is started; read the current values from sharedPref.
+     *
+     * @param keys the observed keys to apply, never empty
+     */
+    protected open fun onPreferencesChanged(keys: Set<String>) {
 
     }
 
@@ -118,6 +169,30 @@
         return actionBar
     }
 
+    /**
+     * @param key the written key, or null when the preferences were cleared
+     */
+    private fun onPreferenceWritten(key: String?) {
+        if (key == null) {
+            pendingKeys.addAll(observedKeys)
+        } else if (key in observedKeys) {
+            pendingKeys.add(key)
+        }
+        if (started) {
+            deliverPendingPreferences()
+        }
+    }
+
+    private fun deliverPendingPreferences() {
+        if (pendingKeys.isEmpty()) {
+            return
+        }
+        // Cleared before the call, because onPreferencesChanged may itself write an observed key.
+        val keys = pendingKeys.toSet()
+        pendingKeys.clear()
+        onPreferencesChanged(keys)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("NewLog", "$className ========== onCreate")
@@ -132,6 +207,18 @@
         initView()
         initData()
         initListener()
+        initPreferences()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        deliverPendingPreferences()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
     }
 
     override fun onDestroy() {
@@ -142,5 +229,10 @@
 
         // Stays null and is skipped if addDisposable was never called.
         disposables?.dispose()
+
+        // Without observed keys nothing was registered, and sharedPref need not be created here.
+        if (observedKeys.isNotEmpty()) {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
     }
 }
